Once a warranty-claim note has been copied into the TWS tables, it can never be copied again. If the header went in but the items did not, or the note was changed after the copy, the only fix is to delete the TWS rows by hand. The copy treats a note whose header is already in the TWS tables as done.

Callers need a way to ask for a reload. The note's existing TWS header and items should be replaced with a fresh copy of the current note and its items. The current call must keep behaving exactly as it does now.

Today alimentatws runs two statements. The first inserts the header into tstwsnfc with a select over cnnfcapa joined to tstwsrnf. It is guarded by a "not exists" on tstwsnfc, so a note is copied only if it is a claim note with no header there yet. Only when that insert affects rows (lcapas > 0) does the second statement copy every cnnfitem row of the note into tstwsnfi. The header decides everything: if it is already present, lcapas is 0, the items are skipped and the method still returns 1.

This has a clear weakness. The two inserts do not run as one unit. If the item insert fails after the header insert has succeeded, the method returns 0. Yet every later call finds the header, copies nothing and returns 1, so the note stays in TWS with no items. The same applies when the note's items change after the copy. The method offers no route to refresh what was sent, apart from deleting rows by hand.

I want an explicit reload option. I will add an overload alimentatws(int, boolean) where the second argument, lrecarga, asks for the note's TWS rows to be removed before the copy. The existing one-argument method keeps its signature and simply delegates with false. Existing callers therefore run exactly the same statements in the same order.

I considered two alternatives. One is loosening the guard on the item insert, for example copying items whenever tstwsnfi has none for the note. That would fix the missing-items case but not a note whose items changed. It would also quietly change what the plain call does. Another is an update-in-place of header and items. That needs matching on id_nfitem, plus handling of items that disappeared, and is more SQL for the same result. Deleting and inserting again reuses the two inserts as they stand. After the deletes, the "not exists" guard passes, lcapas becomes 1 and the item copy runs.

The deletes must not remove what cannot be rebuilt. If a note is in tstwsnfc but no longer in tstwsrnf, a reload would delete it and the insert would then copy nothing. So both deletes carry an "exists" on tstwsrnf for the same id_nfcapa, and a reload of a note that is not a claim note touches nothing. Items are deleted before the header, in case tstwsnfi references tstwsnfc. That is probably so, but it still has to be checked against the schema. Either way the order is safe. The deletes use a separate variable sqlDel and their own statement names, FTwstoy:cmdDel1 and FTwstoy:cmdDel2. They are prepared and closed with the same Sql.prepareStatement, BancoDados.setInt, BancoDados.executeUpdate and Sql.close pattern as the inserts.

Failures keep the present handling. The deletes sit inside the same try, under Erro.Acao.CONTINUE, so an SQLException goes to Erro.trataExcecao. The return then follows sqlcode as before, and an exception in a delete skips the inserts. One partial case is this: the item delete succeeds and the header delete fails. The method then returns 0 with the items gone, and another reload repairs it. That is no worse than the header-without-items state that exists today.

Take note 123, which is in tstwsrnf and has a header in tstwsnfc but no items. With the present lines, or with alimentatws(123, false), the header insert affects 0 rows, no items are copied and the result is 1. With alimentatws(123, true), the item delete removes 0 rows and the header delete removes 1. The header insert then adds 1 row, so lcapas is 1, all cnnfitem rows of 123 go into tstwsnfi, and the result is 1. Now take note 456, which is not in tstwsrnf. With either flag, every statement affects 0 rows and the result is 1.

A test should pin three things. The one-argument call on a note already in TWS leaves its rows untouched. A reload replaces header and items with the current cnnfcapa and cnnfitem data, with no duplicate items. A reload of a note without a tstwsrnf row deletes nothing. The method and class comments should mention the reload so the documented contract matches the behaviour. The debug trace should also print lrecarga next to lidNfcapa.

@@ -16,6 +16,7 @@
 /**
  * Load of the Toyota warranty system (TWS): the notes that settle a warranty claim (tstwsrnf)
  * are copied, header and items, into tstwsnfc and tstwsnfi, from which they are sent.
+ * A note already copied can be reloaded, replacing its header and items with the current ones.
  */
 public class FTwstoy extends Programa4gl {
 
@@ -35,11 +36,42 @@
 	 * there yet. Returns 1 when done or nothing was due, 0 when a write failed.
 	 */
 	public int alimentatws(int lidNfcapa) throws Exception {
+		return alimentatws(lidNfcapa, false);
+	}
+
+	/**
+	 * Copies note lidNfcapa into the TWS tables when it belongs to a warranty claim. When
+	 * lrecarga is true, the header and items the note already has there are removed first, so
+	 * they are copied again from the current note; otherwise a note already there is left as is.
+	 * Returns 1 when done or nothing was due, 0 when a write failed.
+	 */
+	public int alimentatws(int lidNfcapa, boolean lrecarga) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: alimentatws");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidNfcapa " + lidNfcapa);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- boolean lrecarga " + lrecarga);
 		iniciaMetodo("alimentatws");
 		Erro.setAcao(Erro.Acao.CONTINUE);
 		try {
+			if (lrecarga) {
+				String sqlDel = "delete from tstwsnfi where tstwsnfi.id_nfcapa = ? "
+						+ "and exists (select 1 from tstwsrnf where tstwsrnf.id_nfcapa = tstwsnfi.id_nfcapa)";
+				PreparedStatement cmdDel = Sql.prepareStatement("FTwstoy:cmdDel1", sqlDel);
+				try {
+					BancoDados.setInt(cmdDel, 1, lidNfcapa);
+					BancoDados.executeUpdate(cmdDel, sqlDel);
+				} finally {
+					Sql.close(cmdDel);
+				}
+				sqlDel = "delete from tstwsnfc where tstwsnfc.id_nfcapa = ? "
+						+ "and exists (select 1 from tstwsrnf where tstwsrnf.id_nfcapa = tstwsnfc.id_nfcapa)";
+				cmdDel = Sql.prepareStatement("FTwstoy:cmdDel2", sqlDel);
+				try {
+					BancoDados.setInt(cmdDel, 1, lidNfcapa);
+					BancoDados.executeUpdate(cmdDel, sqlDel);
+				} finally {
+					Sql.close(cmdDel);
+				}
+			}
 			String sql = "insert into tstwsnfc (id_nfcapa, nronota, serienf, dtnota, hrnota, valor, tpnota) "
 					+ "select distinct cnnfcapa.id_nfcapa, cnnfcapa.nronota, cnnfcapa.serienf, cnnfcapa.dtnota, cnnfcapa.hrnota, cnnfcapa.totnfiscal, 1 "
 					+ "from cnnfcapa, tstwsrnf where cnnfcapa.id_nfcapa = ? and tstwsrnf.id_nfcapa = cnnfcapa.id_nfcapa "
